When painting with the brush in the remove-object editor, the finger covers the spot being marked, and nothing on screen shows how wide the brush is until a line has already been drawn. Even then a touch shows nothing until the finger moves past the touch slop. A stylus or mouse hovering over the photo gives no preview at all. The brush layer should show a ring the size of the brush under the finger, and under a hovering pointer, whenever the brush tool is in use. The lasso should never show it, and the app should be able to turn the ring off.

The brush layer works from touch events alone. On ACTION_DOWN, onTouchEvent builds a Stroke whose width is brushSize, or lassoWidth for a lasso, and records downX, downY and moved. It does not call invalidate there. On ACTION_MOVE it extends the path and invalidates only after the finger has passed touchSlop. The upshot is that from the moment the finger lands until it has travelled the slop distance, nothing on the screen changes. Even once the line appears, its width sits under the fingertip. setBrushSize only stores the number, so after the size slider moves, the user learns the new width by drawing with it.

I want a ring of the brush's diameter to follow the finger while a brush stroke is in progress. The ring should appear on ACTION_DOWN and track every ACTION_MOVE, including the moves still inside the slop. It should go away on ACTION_UP and ACTION_CANCEL. The lasso is drawn with a thin lassoWidth line and marks an area, not a width, so a ring there would be noise. A lasso stroke therefore never shows it. The same ring is useful before any touch, while a stylus or mouse hovers, so the view also handles hover events and shows the ring at the pointer when the current brush type is not LASSO.

I keep the state in a few private fields: whether the ring is visible, its centre, a stroke-style paint, and a base line width taken from the display density. A public switch, setShowBrushCursor, defaults to on. Switching it off hides a ring that is already showing. Callers need nothing new: IxveLioPadView still builds the view with the context constructor and sets the same public fields, and every other public member stays as it is.

One helper decides visibility and position and invalidates when the ring is on screen now or was a moment ago. That makes hiding cheap and correct. The touch cases other than ACTION_CANCEL and the hover cases all go through it, so the rule lives in one place: visible only when asked for and showBrushCursor is true. On ACTION_DOWN I pass in whether the new stroke is not a lasso. On ACTION_MOVE I move the ring only if it is already visible. On ACTION_UP I hide it through the helper, so the view redraws even when currentPath was already null. On ACTION_CANCEL I just clear the flag, because that case already invalidates.

What size should the ring be? During a stroke it should match the stroke being drawn, not brushSize. If brushSize changes mid-gesture, the stroke keeps the width it was created with, and the ring should agree with what lands on the photo. So drawCursor takes the width from currentPath when that is a Stroke, and falls back to brushSize while hovering. The radius is half the width, because strokes are drawn with that stroke width centred on the path and round caps. setBrushSize now also invalidates while the ring shows, so a hovering ring grows or shrinks as the slider moves.

For the drawing I picked two concentric circles: a wider, semi-transparent black one, then a thin white one. A single colour would vanish on either a bright sky or a dark shadow. The editor_mark colour is already what the strokes use, so a ring in that colour would blend into the stroke it surrounds. The paint's colour, alpha and width are set before each circle, because setColor resets the alpha. The ring is not part of createMask. That method builds its own canvas from paths and the tool mask and never calls onDraw, so the removal mask cannot pick up the cursor.

onDraw currently returns early when paths is empty and currentPath is null. That is exactly the hover situation on a fresh photo, so drawing the ring after the existing layer code would never happen there. I turn the early return into a condition around the saveLayerAlpha block and draw the ring after restoreToCount. The ring stays outside the half-transparent layer, at full strength, on top of the strokes. The tool mask drawing above it does not change.

For hover I override onHoverEvent. ACTION_HOVER_ENTER and ACTION_HOVER_MOVE show the ring at the pointer when no stroke is in progress and the brush type is not LASSO. ACTION_HOVER_EXIT hides it. I still call super.onHoverEvent so accessibility hover handling keeps working. I return true when the ring is showing, so the parent keeps delivering hover moves to this view. setBrushType hides a hover ring when the type switches to LASSO outside a stroke. A stroke already in progress keeps following its own type.

There are edge cases. A brush tap that the tapHandler takes shows the ring for the length of the tap, then UP hides it, which is harmless. RemoveObjectCallback sets currentPath to null from outside, probably when the objects are cleared. After that the ring falls back to brushSize until the next UP or CANCEL hides it, and it can never point at a stale Stroke because of the instanceof check. Multi-pointer behaviour is untouched, since the ring uses the same getX and getY as the stroke.

Take brushSize at DEFAULT_BRUSH_SIZE, 40, and a finger landing at (100, 200). Today, before the finger moves touchSlop pixels, nothing is invalidated and the screen shows nothing new. With the change, ACTION_DOWN invalidates and onDraw paints a ring of radius 20 centred at (100, 200). A move to (103, 201), still inside a typical slop, moves the ring there while the path stays unextended. For a lasso touch at the same point, both versions show nothing until the slop is passed, because the helper is handed false. With setShowBrushCursor(false), the brush case behaves as today except for one extra invalidate-free path: the helper sees no ring and does not redraw.

A test should pin down several things. ACTION_DOWN with BrushType.BRUSH makes the ring visible and ACTION_UP hides it. A lasso never shows it. The ring radius equals the current stroke's width over two even after setBrushSize is called mid-stroke. Disabling the option hides a visible ring. createMask output is identical with the ring showing and hidden. Hover enter with the brush type shows the ring at brushSize / 2, and hover exit clears it.

@@ -57,6 +57,12 @@
     private float downX;
     private float downY;
     private boolean moved;
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float cursorLineWidth;
+    private boolean showBrushCursor = true;
+    private boolean cursorVisible;
+    private float cursorX;
+    private float cursorY;
 
     /** The pad's part in a tap: true when it used the tap at (x, y). */
     interface TapHandler {
@@ -73,15 +79,35 @@
         maskPaint.setAlpha(128);
         lassoWidth = 2 * getResources().getDisplayMetrics().density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorLineWidth = getResources().getDisplayMetrics().density;
     }
 
     /** The width of the brush strokes drawn from now on, in view pixels. */
     public void setBrushSize(float size) {
         brushSize = size;
+        if (cursorVisible) {
+            invalidate();
+        }
     }
 
     public void setBrushType(BrushType type) {
         brushType = type;
+        if (type == BrushType.LASSO && currentPath == null) {
+            moveCursor(false, cursorX, cursorY);
+        }
+    }
+
+    /**
+     * Whether a ring the width of the brush follows the finger (or a hovering pointer) while the
+     * brush is in use, so the width stays visible under the finger. On by default; a lasso never
+     * shows it.
+     */
+    public void setShowBrushCursor(boolean show) {
+        showBrushCursor = show;
+        if (!show) {
+            moveCursor(false, cursorX, cursorY);
+        }
     }
 
     /** Runs the onPathsChanged callback, if there is one. */
@@ -134,18 +160,18 @@
         if (toolMask != null && !imageRect.isEmpty()) {
             canvas.drawBitmap(toolMask, null, imageRect, maskPaint);
         }
-        if (paths.isEmpty() && currentPath == null) {
-            return;
-        }
-        // Drawn opaque into a half-transparent layer, so overlapping strokes look the same.
-        int layer = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 128);
-        for (Path path : paths) {
-            drawStroke(canvas, path, strokePaint);
-        }
-        if (currentPath != null) {
-            drawStroke(canvas, currentPath, strokePaint);
-        }
-        canvas.restoreToCount(layer);
+        if (!paths.isEmpty() || currentPath != null) {
+            // Drawn opaque into a half-transparent layer, so overlapping strokes look the same.
+            int layer = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 128);
+            for (Path path : paths) {
+                drawStroke(canvas, path, strokePaint);
+            }
+            if (currentPath != null) {
+                drawStroke(canvas, currentPath, strokePaint);
+            }
+            canvas.restoreToCount(layer);
+        }
+        drawCursor(canvas);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -161,8 +187,12 @@
                 downX = x;
                 downY = y;
                 moved = false;
+                moveCursor(!lasso, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (cursorVisible) {
+                    moveCursor(true, x, y);
+                }
                 if (currentPath != null && (moved || Math.hypot(x - downX, y - downY) >= touchSlop)) {
                     moved = true;
                     currentPath.lineTo(x, y);
@@ -170,11 +200,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                moveCursor(false, x, y);
                 if (currentPath != null) {
                     finishStroke(x, y);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                cursorVisible = false;
                 currentPath = null;
                 invalidate();
                 break;
@@ -203,6 +235,54 @@
         onPathsChanged();
     }
 
+    @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                if (currentPath == null) {
+                    moveCursor(brushType != BrushType.LASSO, event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                if (currentPath == null) {
+                    moveCursor(false, event.getX(), event.getY());
+                }
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.onHoverEvent(event);
+        return handled || cursorVisible;
+    }
+
+    /** Shows the brush ring at (x, y), or hides it, and redraws when it is or was on screen. */
+    private void moveCursor(boolean visible, float x, float y) {
+        boolean wasVisible = cursorVisible;
+        cursorVisible = visible && showBrushCursor;
+        cursorX = x;
+        cursorY = y;
+        if (cursorVisible || wasVisible) {
+            invalidate();
+        }
+    }
+
+    /** The brush ring: a dark and a light circle, so it shows on light and dark photos alike. */
+    private void drawCursor(Canvas canvas) {
+        if (!cursorVisible) {
+            return;
+        }
+        float width = currentPath instanceof Stroke ? ((Stroke) currentPath).width : brushSize;
+        float radius = width / 2;
+        cursorPaint.setColor(Color.BLACK);
+        cursorPaint.setAlpha(96);
+        cursorPaint.setStrokeWidth(3 * cursorLineWidth);
+        canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
+        cursorPaint.setColor(Color.WHITE);
+        cursorPaint.setStrokeWidth(cursorLineWidth);
+        canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
+    }
+
     private Bitmap visibleToolMask() {
         if (tool == ToolType.WIRE && hasWire) {
             return wireStyle;
